Row previews in the course list are unreliable. The bitmap passed to setPreviewBitmap is stored but never shown: the first entry only loses its download path, so it falls back to a placeholder. Rows with nothing to download, such as a video without a usable path or a document without a swf path, set no image at all. A recycled view can therefore keep another document's thumbnail, or receive one late. A few odd paths crash the bind. Every row should show the right preview: the supplied bitmap where it was meant to appear, otherwise its kind's drawable and then its thumbnail.

The preview part of bindItem is one long if/else chain keyed on the kind of document. Video media build a thumbnail path from the download path cut at its first dot plus "-1.jpg". Other media get the mp3 drawable and zip files (fileprop 3) get the zip drawable. Fileprop 2 sets the default drawable and then loads the download-path thumbnail. The shared pad (file id 0) gets the white rounded drawable. Everything else uses swfpath, with "-1." and the second dot-separated part appended. The URL assembly of headers, doc server address, path and tailor-or-default query appears three times, word for word apart from a local variable in the video branch.

The first gap is the bitmap field. setPreviewBitmap stores the bitmap, clears the first entry's download path and redraws, but nothing in bindItem ever reads the field. The cleared path has no dot, so that row just skips its remote thumbnail. The fragment that owns the adapter hands over a background bitmap when it has one, so the visible result is a blank or default preview exactly where a real image was supplied. That is the opposite of what the call is for.

The second gap is that several branches leave the ImageView untouched. The video branch sets nothing when the download path is null, has no dot, or was emptied by setPreviewBitmap. The final branch sets nothing when swfpath is null. In a RecyclerView the ImageView comes from a recycled holder, so it keeps whatever the previous row drew. None of the drawable branches cancel a Glide request still pending on that view either. A zip row bound into a view whose earlier document thumbnail is still downloading shows the zip icon first, and then that document's thumbnail once the download finishes. Glide only replaces a request when a new one starts on the same target. A plain setImageResource does not stop the old one.

The third gap is crashes on odd paths. The fileprop 2 branch calls contains on getDownloadpath() with no null check. The swfpath branch indexes pathParts[1] after checking only that the path contains a dot, so a path like "/f/p." splits into a single element and the bind throws. A download path of exactly "." splits into an empty array and index 0 fails as well.

All three problems come down to preview decisions being spread across one chain that handles them unevenly. So I want one routine that decides the whole preview for a row and is called from bindItem in place of the chain. It first cancels any pending load on the view when the activity is alive. It then checks for the supplied bitmap, sets the kind's drawable unconditionally, and finally starts a remote load only when a usable path exists. The choice of drawable and the choice of path become two small functions that keep the chain's order: video, other media, fileprop 3, fileprop 2, file id 0, rest. The URL is built in one place, with the default crop query held in a constant instead of repeated literals.

I considered patching each branch in place, adding an else that sets a drawable here and a null check there. That leaves three copies of the URL code and still needs a Glide clear in every drawable branch, which is easy to miss the next time a branch appears. Separating "what drawable" from "what path" makes the invariant hold by construction: every bind sets an image and cancels the stale request. Fallback drawables stay as they are now: tk_course_pre_default for video and fileprop 2, tk_course_mp3, tk_course_zip, and tk_round_4_fff for the shared pad and other documents. Video gets tk_course_pre_default as its base because that is already what imageOptions shows as placeholder while a video thumbnail loads.

For the bitmap I have to know which row it belongs to. setPreviewBitmap applies it to docs.get(0), but the list is resorted by SortFileUtil after media selection and document switches. A position would point at the wrong row after the first resort. Instead setPreviewBitmap records the file id of the entry it touched, and the preview routine shows the bitmap for the row with that id. The record is reset to -1 before the size check, so calling it on an empty list does not leave an old id behind. It still clears that entry's download path as before, which keeps the existing behaviour for callers and for any code that reads the path. When the activity is alive the bitmap goes through Glide with the same imageOptions, so it gets the same centre crop and rounded corners as the other previews. When the activity is destroyed, setImageBitmap is used directly, because Glide refuses destroyed activities.

That destroyed-activity rule also shapes the cancel step. The existing code checks isDestroyed before every Glide call, and Glide.with on a destroyed activity throws. The routine computes that flag once and skips both the clear and any load when it is false. Drawables are still set in that case, since they need no Glide at all.

Path handling keeps today's results for every path that works today. The download-path thumbnail is still the part before the first dot plus "-1.jpg", and the swf thumbnail is still the first part, "-1." and the second part. The new behaviour is only for inputs that used to throw or draw nothing. A null download path, a path that splits into nothing, or a swf path with fewer than two parts now yields no remote path, and the row keeps its drawable.

Take a concrete case. The shared pad is first with file id 0, and the fragment calls setPreviewBitmap with a background bitmap. Today the pad row shows tk_round_4_fff and the bitmap is never drawn. With the new routine previewBitmapFileId becomes 0, and the pad row loads the bitmap through Glide with rounded corners. After SortFileUtil moves the pad to a different position, the match on file id still finds it.

A second case is a document with swfpath "/f/p." bound into a view that last held a video thumbnail. Today it sets tk_round_4_fff, then "/f/p.".split gives only "/f/p", and pathParts[1] throws during the bind. With the new routine the pending video request is cleared, tk_round_4_fff is set, the path helper returns null, and no load starts. A normal swfpath "/f/p.jpg" still produces "/f/p-1.jpg" with the tailor query or "?imageMogr2/gravity/center/crop/276x160", exactly as now.

The in-use label, the more button, the click handling and the type label are untouched, so selection, media sharing and ShowPage messages behave as they do today. The class header comment says outside code can refresh the list, the selection, the keyword and the extras. It gains a sentence about the supplied preview bitmap, and the comment on setPreviewBitmap is corrected, since it currently says only that the thumbnail is skipped. A new ImageView import is needed for the helper's parameter, because findImageView's result is passed straight in.

A test should pin down several things. A row bound after setPreviewBitmap shows the bitmap and starts no network request. The same doc still shows it after selectMedia resorts the list. Rows of each kind with null or dotless paths end up with their fallback drawable rather than a leftover image. The paths "/f/p." and "." bind without throwing. Well-formed download and swf paths produce the same URLs as today, with and without a tailor string. The routine must also do nothing through Glide once the activity is destroyed.

@@ -6,7 +6,8 @@
  * It then either publishes a ShowPage message or changes the document locally, or stops and
  * restarts media sharing through TKRoomManager. The list is then resorted with SortFileUtil and
  * redrawn. reloadDocs, updateDoc, selectMedia and the setters let outside code refresh the list,
- * the selection, the search keyword and the playback extras.
+ * the selection, the search keyword and the playback extras. setPreviewBitmap supplies a local
+ * image that replaces the remote preview of the entry that was first when it was called.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.classroomsdk.Config;
 import com.classroomsdk.bean.ShareDoc;
@@ -59,6 +61,14 @@
     private final RequestOptions imageOptions;
     private Bitmap bitmap;
     private String keyword;
+    /**
+     * File id of the entry the preview bitmap belongs to; -1 means none. Kept by id rather than
+     * position because the list is resorted after selections.
+     */
+    private long                previewBitmapFileId = -1;
+
+    /** Query used for remote thumbnails when a doc has no tailor string of its own. */
+    private static final String DEFAULT_THUMBNAIL_QUERY = "?imageMogr2/gravity/center/crop/276x160";
 
     public DocListAdapter(Context context, List<ShareDoc> docs, int layoutId) {
         super(context, docs, layoutId);
@@ -159,54 +169,9 @@
         } else {
             holder.findTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
         }
-        if (doc.isMedia()) {
-            if (DialogUtils.isVideoFile(doc.getFiletype())) {
-                // 视频
-                String imgName = "?" + doc.getTailor();
-                if (doc.getDownloadpath() != null && doc.getDownloadpath().contains(".")) {
-                    if (!((TKBaseActivity) context).isDestroyed()) {
-                        // The thumbnail path is the download path cut at its first dot plus
-                        // "-1.jpg", e.g. "/doc/a.mp4" becomes "/doc/a-1.jpg".
-                        String path = doc.getDownloadpath().split("\\.")[0] + "-1.jpg";
-                        // The URL is headers + doc server + thumbnail path + query. The query is
-                        // the doc's tailor string when present, otherwise a fixed 276x160
-                        // center-crop request. The isDestroyed check keeps Glide from being asked
-                        // to load into a destroyed activity.
-                        Glide.with(context).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + path + (TextUtils.isEmpty(doc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : imgName)).apply(imageOptions).into(holder.findImageView(R.id.tk_iv_course_pre));
-                    }
-
-                }
-            } else {
-                holder.findImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_mp3);
-            }
-        } else if (doc.getFileprop() == 3) {
-            holder.findImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
-        } else if (doc.getFileprop() == 2) {
-            holder.findImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
-            if (doc.getDownloadpath().contains(".")) {
-                if (!((TKBaseActivity) context).isDestroyed()) {
-                    String path = doc.getDownloadpath().split("\\.")[0] + "-1.jpg";
-                    Glide.with(context).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + path + (TextUtils.isEmpty(doc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + doc.getTailor())).apply(imageOptions).into(holder.findImageView(R.id.tk_iv_course_pre));
-                }
-
-            }
-        } else if (doc.getFileid() == 0) {
-            holder.findImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
-        } else {
-            // Other documents use swfpath. The part before the first dot gets "-1." and the second
-            // dot-separated part appended, e.g. "/f/p.jpg" becomes "/f/p-1.jpg". A path with no
-            // dot keeps the white placeholder.
-            if (doc.getSwfpath() != null) {
-                holder.findImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
-                if (doc.getSwfpath().contains(".")) {
-                    if (!((TKBaseActivity) context).isDestroyed()) {
-                        String[] pathParts = doc.getSwfpath().split("\\.");
-                        String path = pathParts[0] + "-1." + pathParts[1];
-                        Glide.with(context).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + path + (TextUtils.isEmpty(doc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + doc.getTailor())).apply(imageOptions).into(holder.findImageView(R.id.tk_iv_course_pre));
-                    }
-                }
-            }
-        }
+        // Every row gets a preview here, so a recycled view never keeps or later receives the
+        // image of the row it showed before.
+        bindPreview(holder.findImageView(R.id.tk_iv_course_pre), doc);
         // The more button is hidden for role 4 and for the shared-pad row. Its tag carries the row
         // position for the adapter's own click handler.
         holder.findImageView(R.id.tk_iv_course_more).setVisibility((TKRoomManager.getInstance().getMySelf().role == 4 || doc.getFileid() == 0) ? View.GONE : View.VISIBLE);
@@ -330,6 +295,105 @@
     }
 
     /**
+     * Decides the preview of one row. Any load still pending on the recycled view is cancelled
+     * first, so a late thumbnail of an earlier row cannot land here. The bitmap given to
+     * setPreviewBitmap wins for the entry it was given for; every other row first gets the
+     * drawable of its kind and then, when it has a usable path, its remote thumbnail.
+     */
+    private void bindPreview(ImageView preview, ShareDoc doc) {
+        // Glide refuses to start or clear requests for a destroyed activity.
+        boolean canLoad = !((TKBaseActivity) context).isDestroyed();
+        if (canLoad) {
+            Glide.with(context).clear(preview);
+        }
+        if (bitmap != null && doc.getFileid() == previewBitmapFileId) {
+            if (canLoad) {
+                Glide.with(context).load(bitmap).apply(imageOptions).into(preview);
+            } else {
+                preview.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        preview.setImageResource(previewDrawableFor(doc));
+        String path = thumbnailPathFor(doc);
+        if (canLoad && path != null) {
+            Glide.with(context).load(thumbnailUrl(path, doc)).apply(imageOptions).into(preview);
+        }
+    }
+
+    /**
+     * Fallback drawable by kind, checked in this order: video, other media, zip (fileprop 3),
+     * fileprop 2, the shared pad (file id 0), every other document.
+     */
+    private int previewDrawableFor(ShareDoc doc) {
+        if (doc.isMedia()) {
+            // 视频
+            return DialogUtils.isVideoFile(doc.getFiletype()) ? R.drawable.tk_course_pre_default : R.drawable.tk_course_mp3;
+        }
+        if (doc.getFileprop() == 3) {
+            return R.drawable.tk_course_zip;
+        }
+        if (doc.getFileprop() == 2) {
+            return R.drawable.tk_course_pre_default;
+        }
+        return R.drawable.tk_round_4_fff;
+    }
+
+    /**
+     * Remote thumbnail path of a row, or null when it has none. Videos and fileprop 2 use the
+     * download path; documents other than zip files and the shared pad use swfpath, where the
+     * part before the first dot gets "-1." and the second dot-separated part appended, e.g.
+     * "/f/p.jpg" becomes "/f/p-1.jpg". A path without a second part has no thumbnail.
+     */
+    private String thumbnailPathFor(ShareDoc doc) {
+        if (doc.isMedia()) {
+            return DialogUtils.isVideoFile(doc.getFiletype()) ? downloadThumbnailPath(doc.getDownloadpath()) : null;
+        }
+        if (doc.getFileprop() == 3) {
+            return null;
+        }
+        if (doc.getFileprop() == 2) {
+            return downloadThumbnailPath(doc.getDownloadpath());
+        }
+        if (doc.getFileid() == 0) {
+            return null;
+        }
+        String swfPath = doc.getSwfpath();
+        if (swfPath == null || !swfPath.contains(".")) {
+            return null;
+        }
+        String[] pathParts = swfPath.split("\\.");
+        if (pathParts.length < 2) {
+            return null;
+        }
+        return pathParts[0] + "-1." + pathParts[1];
+    }
+
+    /**
+     * The download path cut at its first dot plus "-1.jpg", e.g. "/doc/a.mp4" becomes
+     * "/doc/a-1.jpg". Null, dotless or empty paths have no thumbnail.
+     */
+    private String downloadThumbnailPath(String downloadPath) {
+        if (downloadPath == null || !downloadPath.contains(".")) {
+            return null;
+        }
+        String[] pathParts = downloadPath.split("\\.");
+        if (pathParts.length == 0) {
+            return null;
+        }
+        return pathParts[0] + "-1.jpg";
+    }
+
+    /**
+     * Headers + doc server + thumbnail path + query. The query is the doc's tailor string when
+     * present, otherwise a fixed 276x160 center-crop request.
+     */
+    private String thumbnailUrl(String path, ShareDoc doc) {
+        return Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + path
+                + (TextUtils.isEmpty(doc.getTailor()) ? DEFAULT_THUMBNAIL_QUERY : "?" + doc.getTailor());
+    }
+
+    /**
      * Colors only the first, case-sensitive match of keyword. For example, "Math notes" with
      * keyword "notes" colors characters 5 to 10. Text without a match comes back unstyled.
      */
@@ -386,13 +450,16 @@
     }
 
     /**
-     * Stores the bitmap and clears the first entry's download path. An empty path has no dot, so
-     * that row skips the remote thumbnail on redraw.
+     * Stores the bitmap, clears the first entry's download path and remembers that entry's file
+     * id. On redraw the row with that id shows the bitmap instead of a remote thumbnail, wherever
+     * later sorting moves it.
      */
     public void setPreviewBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        previewBitmapFileId = -1;
         if (docs.size() > 0) {
             docs.get(0).setDownloadpath("");
+            previewBitmapFileId = docs.get(0).getFileid();
         }
         notifyDataSetChanged();
     }
